The demo "transaction not processed" message stays up until someone presses continue or the view model asks it to close, so an unattended demo device stays stuck on it. Let the receipt flow request an automatic return by putting an integer `auto_return_seconds` in `receipt_selection_bundle`. After that long without user input, the screen should leave by the same route as the continue button. Time while paused should not count, and positive values below five should be treated as five. Without a positive value, there must be no automatic return. Overlapping triggers must not navigate twice.

Today `finishActivity` has two triggers: the listener on `continueButton`, and the observer of `viewModel.shouldFinishActivity`, which reacts only to an explicit true. Nothing in the activity itself measures time. If nobody touches the device and the view model never raises its flag, the status message stays up indefinitely. On a demo device that people walk away from, the next person then finds an old message instead of the screen the demo should resume from.

The right wait depends on where the demo runs, so I want the launching side to choose it instead of fixing one duration here. `receipt_selection_bundle` is the natural carrier, because `finishActivity` already takes `receipt_navigation_source` from it. I also know that `ReceiptTextFragment` passes its own arguments as that bundle, so a value placed in those arguments arrives here without any change to the launch call. A top-level intent extra would be harder to supply from there, since that call passes a single key and a single bundle.

The option has to be off by default. `MobileCheckoutActivity` starts this screen with a plain intent and no extras, so `getBundleExtra` returns null there. `readAutoReturnSeconds` turns a null bundle, a missing key, zero and any negative number into 0, and `startAutoReturn` returns before launching anything when the stored value is 0. Launches that do not ask for the timer therefore still wait for the button or the flag.

A very small positive value would make the message flash past unread, which defeats the purpose of a status screen. I raise positive values below `MIN_AUTO_RETURN_SECONDS`, which is 5, up to that minimum. Rejecting them and leaving the timer off would be worse, because the caller clearly wants an automatic return and would get a screen that never leaves. There is no upper limit: multiplying by `1000L` makes the arithmetic `Long`, so even a huge `Int` does not overflow.

For the wait itself I use a coroutine in `lifecycleScope` with `delay`. The activity already launches on that scope, it is cancelled when the activity is destroyed, and it runs on the main thread, where `finishActivity` has to run anyway. A `Handler` with a posted `Runnable` would do the same job but would need its own cleanup. I could also put the timer in the view model and let it set `shouldFinishActivity`, but the duration comes from the activity's intent, and the pauses and touches that control it are activity callbacks.

The wait should measure inactivity, not the total time on screen. If someone is still touching the device, pulling the message away would be rude. `onUserInteraction` is the platform callback for touch, key and trackball events sent to the activity, so I restart the wait there. It can also be called as the activity is about to go to the background, which is harmless because `onPause` follows and cancels the job.

Pausing needs care. If another screen covers this one and the timer keeps running, `finishActivity` could navigate from the background and pull the user away from what they are doing. I start the wait in `onResume`, and cancel it and clear `autoReturnJob` in `onPause`, so returning to the screen gives a full fresh wait. `onUserInteraction` restarts the job only when `autoReturnJob` is not null, so an event that arrives while the activity is paused, for example in split screen, cannot revive it.

A third trigger makes an existing weakness more likely to matter. `finishActivity` has no protection against being called twice: a button press and a true flag that arrive close together each run the routing, so the destination is started twice. With a timer, a press just as the wait runs out is an ordinary case. Because every route calls `finish`, checking `isFinishing` at the top is enough, and it needs no extra boolean. All three triggers run on the main thread, so nothing can slip between the check and the navigation. The check also means that a trigger arriving after the activity has begun finishing for some other reason no longer navigates, which is what I want.

Take a bundle with `receipt_navigation_source` 4 and `auto_return_seconds` 30. Under the present lines the second key is never read, and the screen waits for the button or the flag before it opens the history host. With the new lines `autoReturnSeconds` is 30, the job delays for 30000 milliseconds, and `finishActivity` then takes the same route for source 4. If the user touches the screen after 20 seconds, the wait starts over, and the return happens 30 seconds after that touch.

With source 4 and `auto_return_seconds` 2, the stored value becomes 5 and the return comes after 5 idle seconds. If the bundle holds `auto_return_seconds` 10 but no source, `get` gives null, the routing falls to its else branch, and the screen simply closes after 10 idle seconds. That is what the continue button does for the same bundle, and it is why the timer calls `finishActivity` instead of choosing a destination itself.

Both the timer and the routing now need the receipt bundle, so I move the lookup into a small `receiptBundle` property instead of repeating the key. The duration is read once in `onCreate`, before `onResume` can start the wait. The description at the top of the file says that two triggers lead to `finishActivity`, which would become false, so it has to mention the timer and the key that turns it on. One thing still to check is whether the base activity does its own work in `onResume`, `onPause` or `onUserInteraction`; I call the super implementation in each, so any such work still runs.

Tests should pin down that nothing navigates by itself for a missing bundle, a missing key, 0 and -1, however far the clock advances. They should check that 30 returns after 30 idle seconds and not before, that 2 behaves as 5, and that a touch restarts the wait. Pausing before the deadline and resuming later should require a full new wait. Finally, pressing continue and then delivering a true flag before the activity is destroyed should start the destination only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a status message for a demo transaction that was not processed, then returns the user to
- * the screen the receipt flow came from. The continue button and the view model's
- * shouldFinishActivity flag both lead to finishActivity, which reads a source code from the
- * launching intent and picks one of three navigation helpers or a plain finish.
+ * the screen the receipt flow came from. The continue button, the view model's
+ * shouldFinishActivity flag and the optional auto-return timer all lead to finishActivity, which
+ * reads a source code from the launching intent and picks one of three navigation helpers or a
+ * plain finish. The timer runs only when the receipt bundle has a positive auto_return_seconds.
  */
 package com.selbetia.posmobile.ui.flow.demo
 
@@ -23,6 +24,8 @@
 import com.vitalpos.posmobile.R
 import com.vitalpos.posmobile.R.id as ResourceIds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DemoTransactionsNotProcessedActivity : MobileActivity<BaseViewModel>() {
@@ -30,11 +33,25 @@
     private lateinit var binding: StatusMessageBinding
     private val viewModel: DemoTransactionNotProcessedViewModel by viewModels()
 
+    // Seconds without user input before this screen returns by itself; 0 leaves the timer off.
+    private var autoReturnSeconds = 0
+
+    // Set only while the screen is resumed and the timer is on.
+    private var autoReturnJob: Job? = null
+
+    private val receiptBundle: Bundle?
+        get() = intent.getBundleExtra("receipt_selection_bundle")
+
     private fun finishActivity() {
+
+        // Every route below calls finish, so a second trigger that arrives before this screen is
+        // gone must not start the destination again.
+        if (isFinishing) {
+            return
+        }
 
         // A missing bundle or key gives null, which falls to the else branch and only closes this
         // screen; for example, a source of 4 clears the task and opens the history host.
-        val receiptBundle = intent.getBundleExtra("receipt_selection_bundle")
 
         // Route back according to the screen that opened the receipt flow
         when(receiptBundle?.get("receipt_navigation_source")  ) {
@@ -88,6 +105,29 @@
         finish()
     }
 
+    private fun readAutoReturnSeconds(): Int {
+        // A missing bundle or key, zero and negative values all leave the timer off. Short positive
+        // values are raised so that the message can still be read.
+        val requestedSeconds = receiptBundle?.getInt("auto_return_seconds", 0) ?: 0
+        return if (requestedSeconds > 0) maxOf(requestedSeconds, MIN_AUTO_RETURN_SECONDS) else 0
+    }
+
+    private fun startAutoReturn() {
+        stopAutoReturn()
+        if (autoReturnSeconds == 0) {
+            return
+        }
+        autoReturnJob = lifecycleScope.launch {
+            delay(autoReturnSeconds * 1000L)
+            finishActivity()
+        }
+    }
+
+    private fun stopAutoReturn() {
+        autoReturnJob?.cancel()
+        autoReturnJob = null
+    }
+
     override fun setupViews() {
         // unused in this activity
     }
@@ -101,6 +141,7 @@
         // The !! throws if the layout has no view with this id, so the layout and this lookup must
         // stay in step.
         binding = StatusMessageBinding.bind(findViewById<View>(ResourceIds.demo_transaction_not_processed_activity)!!)
+        autoReturnSeconds = readAutoReturnSeconds()
         lifecycle.addObserver(viewModel)
         binding.continueButton.setOnClickListener { finishActivity() }
         // Only an explicit true closes the screen. Main.immediate runs finishActivity at once when
@@ -114,4 +155,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoReturn()
+    }
+
+    override fun onPause() {
+        // Time spent behind another screen does not count; onResume starts a full wait again.
+        stopAutoReturn()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Input starts the wait over, but never starts a timer that is off or paused.
+        if (autoReturnJob != null) {
+            startAutoReturn()
+        }
+    }
+
+    companion object {
+        private const val MIN_AUTO_RETURN_SECONDS = 5
+    }
+
 }
